While the X5 core is loading, the timeout only covers the wait for the first progress report. After that nothing watches the download, so if it stalls halfway the listener may never hear that loading is finished, and whoever waits for it at startup stays stuck on a frozen percentage.

Keep the existing 10 second limit for the start. Once progress has begun, also report finish when no further progress arrives for 30 seconds. Each report should renew that allowance, so slow but moving downloads are not cut off. Progress arriving after such a timeout should be ignored, as it is now.

The loader arms a single timer of 10_000 milliseconds and, when it fires while still pending, tells the listener that loading is finished. The progress callback calls cancelTimeout(false) on every report, so the first report disposes that timer and nothing replaces it. That is sensible as a check that the download has started, but it leaves everything after the first report without a limit. From then on the listener depends entirely on the SDK to bring the wait to an end.

Take a download that reports 12 at second 4 and then goes silent because the connection drops. Under the present lines the timer is gone at second 4, so it can never report the finish, and a screen driven by this listener probably sits at 12 percent. With the new lines the report at second 4 swaps the 10 second timer for a 30 second one, and the listener gets its finish at second 34.

The simplest alternative is to leave the first timer running through progress, but that turns it into a cap on the whole download, and a healthy transfer on a slow link would be cut off at 10 seconds. What I want to measure is silence, not total duration. So each report that finds a live timer cancels it and starts a fresh one. Reports at seconds 8, 20 and 45 move the deadline to 38, then 50, then 75, and the load is never abandoned while it is moving. The cost is that there is still no upper limit on a download that trickles along forever, which I accept because the listener keeps seeing movement.

I use a separate, longer limit for stalls. The callback delivers an integer, which I take to be a percentage, so on a poor connection one step of a large core may well take more than 10 seconds. The stage after the last report, when the core is probably being installed, also has to fit in the allowance. Thirty seconds is a judgement, not a measurement, so it sits in a named constant beside the start limit, where it is easy to adjust.

The renewal must happen only when a timer was actually pending. If the SDK has already completed and its callback has taken the timer away, a late progress report must not arm a new one, or the listener would probably hear finish a second time half a minute later. extendTimeout therefore starts a timer only when cancelTimeout(false) returns true. In every other case it just answers from timedOut: reports are forwarded if the load did not time out and dropped if it did, which is exactly what the present condition does.

Cancelling and rearming also have to be one step. If they were separate, the completion callback could slip in between, find no timer, report finish, and then be followed by a freshly armed timer. Both new helpers are synchronized static methods, and cancelTimeout should be taking the same class lock, which is reentrant, so the nested call is safe. One narrow overlap remains: an old timer that has just fired may wait on the lock while a report replaces it, and then cancel the replacement. The listener then gets its single finish right at the old deadline, as if the report had come a moment too late, which is harmless.

Both timers do the same thing when they expire, so the subscription moves into startTimeout and the load path calls it with the start limit. The initial behaviour stays the same: progress 0 goes out first, then the 10 second wait begins. The comments describing the timer and the progress callback need to change too, since they say that progress stops the timeout.

A test should control the Rx scheduler and pin down four cases: no progress gives finish at 10 seconds; one report followed by silence gives exactly one finish 30 seconds after it; repeated reports less than 30 seconds apart give none; and a report arriving after the timeout, say 40, is not forwarded. A fifth worth having is progress after a normal completion, which should be forwarded without producing another finish.

@@ -5,7 +5,8 @@
  * work if the database records both init steps, if the context is the same as before, or if there
  * is no network. Otherwise it arms a 10 second timer and registers SDK callbacks that share the
  * static flags coreReady and timedOut with checkCoreReady, while cancelTimeout settles whether the
- * timer or the SDK reports the finish.
+ * timer or the SDK reports the finish. Each progress call that finds the timer running replaces it
+ * with a 30 second one, so a download that stalls halfway still reports the finish.
  */
 package com.ixsalia.main;
 
@@ -59,9 +60,17 @@
 
     /**
      * The pending timeout; cancelTimeout disposes it and sets it to null, so only the first caller
-     * finds it running.
+     * finds it running. While it is pending, extendTimeout replaces it on every progress call.
      */
     private static Disposable timeoutTask;
+    /**
+     * 等待首次进度回调的时限(毫秒)
+     */
+    private static final long START_TIMEOUT_MS = 10_000;
+    /**
+     * 两次进度回调之间的最长间隔(毫秒),超过则视为下载停滞
+     */
+    private static final long STALL_TIMEOUT_MS = 30_000;
 
     public static void init(Context context, DownloadListener2 listener) {
         if (context == null) throw new NullPointerException("init fail");
@@ -121,10 +130,7 @@
         if (listener!=null) listener.onDownloadProgress(0);
 
         //启动超时监听
-        timeoutTask = Observable.timer(10_000, TimeUnit.MILLISECONDS).subscribe(l -> {
-            //计时器仍在运行时记为超时,并回调完成
-            if (cancelTimeout(true) && listener!=null) listener.onDownloadFinished();
-        });
+        startTimeout(START_TIMEOUT_MS, listener);
 
         // The SDK is reset and reconfigured before either listener is registered, so the settings
         // are in place when initX5Environment runs.
@@ -161,11 +167,11 @@
              */
             @Override
             public void onDownloadProgress(int i) {
-                // The first progress call disposes the running timer and is forwarded, so progress
-                // stops the timeout. Later calls find no timer and are dropped only if the timer
-                // had already fired. For example, if the timer fires at 10 s and then progress 40
-                // arrives, cancelTimeout returns false and timedOut is true, so it is ignored.
-                if (!cancelTimeout(false) && timedOut) {
+                // Progress renews a running timer and is forwarded, so only a stall can still time
+                // out. Calls that find no timer are dropped only if the timer had already fired.
+                // For example, if the timer fires at 10 s and then progress 40 arrives,
+                // extendTimeout returns false, so it is ignored.
+                if (!extendTimeout(listener)) {
                     // 已超时,忽略进度回调
                 } else {
                     if (listener!=null) listener.onDownloadProgress(i);
@@ -241,6 +247,30 @@
         // Keeps the SDK's own Wi-Fi rule in line with downloadWifiOnly.
         QbSdk.setDownloadWithoutWifi(!downloadWifiOnly);
         QbSdk.disableAutoCreateX5Webview();
+    }
+
+    /**
+     * 启动超时计时器
+     */
+    synchronized private static void startTimeout(long millis, DownloadListener2 listener) {
+        timeoutTask = Observable.timer(millis, TimeUnit.MILLISECONDS).subscribe(l -> {
+            //计时器仍在运行时记为超时,并回调完成
+            if (cancelTimeout(true) && listener!=null) listener.onDownloadFinished();
+        });
+    }
+
+    /**
+     * 收到下载进度后重新计时
+     *
+     * @return 未超时返回true,已超时返回false
+     */
+    synchronized private static boolean extendTimeout(DownloadListener2 listener) {
+        // Rearm only a timer that was still running: once the SDK has reported the finish, a new
+        // timer would report it a second time.
+        if (cancelTimeout(false)) {
+            startTimeout(STALL_TIMEOUT_MS, listener);
+        }
+        return !timedOut;
     }
 
     /**
